The account test helpers promise "the last toast" in their class comment, but nothing here reads toasts. A test that wants to check what a screen tells the user, such as a rejected SMS code, an upload error or a saved nickname, has to reach into Robolectric's toast shadow itself and guess when the toast has arrived. The helpers should give the last toast's text, tell whether a given text was ever shown, and wait for the toast that an action leads to. They should also give a one-call way to submit a wrong login code and get back the app's answer.

The helper class already covers the user side: `login` drives `LoginActivity.requestAuth` twice (17 for the code, 18 to register) and waits on `PrefsUtils`. `info` asks the server, and `glideModel` and `showsRed` inspect images. Its class comment also lists "the last toast", but no method touches toasts at all. Every test that wants to assert on a message has to import the toast shadow and work out the timing itself. The timing is the awkward part, because the app's network calls finish asynchronously. That is why `login` follows each request with `waitUntil`.

Robolectric's `ShadowToast` already records what I need. `getTextOfLatestToast()` gives the text of the most recent toast or null. `shownToastCount()` counts toasts shown so far. `showedToast(String)` tells whether any toast carried a given text. I'll wrap those rather than walk the shown-toast list through the application shadow, since the static calls are shorter. They also sit in the same `org.robolectric` library the file already imports `Robolectric` from. The only new import is `org.robolectric.shadows.ShadowToast`. `shadowOf` is already statically imported from `Shadows`, but it is not needed for this.

`lastToast()` and `toasted(String)` are thin and synchronous. They answer about what has happened up to now. The useful piece is `toastAfter(Runnable)`. It records `shownToastCount()`, runs the action, then uses the same `waitUntil` that `login` uses until the count grows. Then it returns the latest toast's text. Counting is better than comparing texts. Comparing would never see a second identical message, for example when a test uploads twice and expects the same error. It would also match a stale toast left from an earlier step of the same test. With a count of 2 before the action and one new toast "验证码错误", the wait ends when the count reaches 3 and the text comes back. Today the same check would mean reading the latest toast right after `requestAuth` returns. That probably still gives null, or the previous toast, because the server answer has not come back yet.

For the login failure I add `rejectedLogin(phone, code)`. It builds a fresh `LoginActivity` the same way `login` does and passes `toastAfter` a call to `requestAuth(18, phone, code)`. It deliberately skips step 17. Asking for a real code first would mean a "code sent" toast might land inside the wait and be taken as the answer. A test that needs a code to exist first can call `PintuServer` itself. A test that wants to submit the right code already has `login`. I'm assuming that `LoginActivity` shows a toast when registering fails, as it most likely does for a bad code. If it showed nothing, `toastAfter` would wait until `waitUntil` gives up, and the test would fail there. That is the right outcome for a screen that silently swallows the error.

Nothing already in the file changes. `login`, `info`, `hostRequest`, `showsRed` and `glideModel` keep their signatures and behaviour. The existing callers in the editing-profile and group-photo tests only use those, so they compile and behave as today. The class comment stays accurate: it names the last toast, which now really exists.

There are a few edge cases. `lastToast()` before any toast in a test returns null rather than throwing, and the Javadoc says so. `toasted` matches the whole text exactly, as `showedToast` does, so a test checking part of a message should use `lastToast()` and `contains`. Robolectric resets the toast shadow between tests, so counts and texts do not leak from one test method into the next. The lambda in `toastAfter` closes over a local `before` that is never reassigned, like `before` in `login`.

A test should pin down three things. First, `rejectedLogin` with a code the server never sent returns a non-null message, and `PrefsUtils.getInt("userId", …)` stays 0 afterwards. Second, `toastAfter` around an action that shows the same text twice returns that text both times and does not return early. Third, `toasted` is false for a text never shown and true once it has been.

I keep all of this as test-side code and do not touch the server or the app's preferences. The wait reuses `ScreenTest.waitUntil`, so its timeout and looper handling stay in one place.

@@ -19,6 +19,7 @@
 import com.renmera.com.ui.bean.UserBean;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -43,9 +44,39 @@
         return PrefsUtils.getInt("userId", context);
     }
 
+    /**
+     * Sends the code for the phone as LoginActivity does, without asking the server for one first,
+     * and gives the text of the toast the screen answers with.
+     */
+    public static String rejectedLogin(String phone, String code) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return toastAfter(() -> login.requestAuth(18, phone, code));
+    }
+
     /** The server's answer to info for the user. */
     public static UserBean info(Context context, int userId) {
         return RetrofitClient.getApi(context).getUserInfo(userId).blockingFirst();
+    }
+
+    /** The text of the last toast shown, or null when none has been shown yet. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True if some toast so far showed exactly this text. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * Runs the action, waits until a toast is shown after it and gives that toast's text.
+     * Counts toasts rather than comparing texts, so the same message twice in a row is still seen.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** What from asked the host for last (camera, gallery, crop), permission requests aside. */
